The six document keys of a Kerberos alias are spelled out twice, once when reading a document and again when building one. Renaming or correcting a key in only one place would silently break round-tripping. Each key should be defined once and shared by both directions.

The class converts its six settings to and from an IData document. In setIData each value is read with IDataUtil.getString using a literal key such as "KrbAliasName" or "ServicePrincipalNameFormat". In getIData the same six literals are typed again as the names passed to insertAfter. Nothing ties the two copies together. The only thing that keeps a document from getIData readable by the IData constructor is that twelve string literals happen to match.

I want each key held in one private static final String constant, declared beside the fields, and used in both methods. This keeps the exact key strings, so stored or exchanged documents stay byte-for-byte the same. It also keeps the order of insertAfter calls, so the key order stays KrbAliasName through ServicePrincipalNameFormat. I considered a static array of keys walked in a loop. But each key feeds a different setter and a different field, so a loop would need a parallel mapping of accessors. That is more machinery than the duplication it removes. Named constants keep the one-line-per-field style the methods already have.

The constants are private, so callers and any code that builds documents by hand see no change. The header comment says the two directions use identical key strings, and that stays true; it is now enforced by construction. The public constructors, getters, setters and the IDataCodable methods keep their signatures and behaviour. The cursor handling is untouched as well: one cursor, six reads or inserts, then destroy.

Take an alias built with "a1", "KrbClient", a principal, "secret", "HTTP@localhost" and "hostbased". Today getIData yields a document with KrbAliasName="a1" … ServicePrincipalNameFormat="hostbased", and feeding it back gives the same six values. The new constants resolve to those same strings, so the result is identical. The existing round-trip test checking every getter except getPrincipalName after new KerberosAlias(alias.getIData()) should keep passing. A test that reads a hand-built document keyed "PrincipalName" would also confirm that the literal spellings did not drift.

@@ -27,6 +27,14 @@
     private String principalPassword;
     private String servicePrincipalName;
     private String servicePrincipalNameFormat;
+
+    // Document keys shared by setIData and getIData so both directions always agree.
+    private static final String KEY_KRB_ALIAS_NAME = "KrbAliasName";
+    private static final String KEY_JAAS_CONTEXT = "JaasContext";
+    private static final String KEY_PRINCIPAL_NAME = "PrincipalName";
+    private static final String KEY_PRINCIPAL_PASSWORD = "PrincipalPassword";
+    private static final String KEY_SERVICE_PRINCIPAL_NAME = "ServicePrincipalName";
+    private static final String KEY_SERVICE_PRINCIPAL_NAME_FORMAT = "ServicePrincipalNameFormat";
     
     /**
      * Every field is taken from the document; a null document fails with a NullPointerException at
@@ -102,12 +110,12 @@
 		// logic also applies to loaded data.
 		IDataCursor idc = idata.getCursor();
 		 
-		this.setKrbAliasName(IDataUtil.getString(idc, "KrbAliasName"));
-		this.setJaasContext(IDataUtil.getString(idc, "JaasContext"));
-		this.setPrincipalName(IDataUtil.getString(idc, "PrincipalName"));
-		this.setPrincipalPassword(IDataUtil.getString(idc, "PrincipalPassword"));
-		this.setServicePrincipalName(IDataUtil.getString(idc, "ServicePrincipalName"));
-		this.setServicePrincipalNameFormat(IDataUtil.getString(idc, "ServicePrincipalNameFormat")); 
+		this.setKrbAliasName(IDataUtil.getString(idc, KEY_KRB_ALIAS_NAME));
+		this.setJaasContext(IDataUtil.getString(idc, KEY_JAAS_CONTEXT));
+		this.setPrincipalName(IDataUtil.getString(idc, KEY_PRINCIPAL_NAME));
+		this.setPrincipalPassword(IDataUtil.getString(idc, KEY_PRINCIPAL_PASSWORD));
+		this.setServicePrincipalName(IDataUtil.getString(idc, KEY_SERVICE_PRINCIPAL_NAME));
+		this.setServicePrincipalNameFormat(IDataUtil.getString(idc, KEY_SERVICE_PRINCIPAL_NAME_FORMAT));
 		
 		// The cursor is released only after all six reads; the document itself is not modified.
 		idc.destroy();
@@ -123,12 +131,12 @@
 		 
 		// Each insertAfter places its key after the one just added, giving the order KrbAliasName
 		// through ServicePrincipalNameFormat.
-		idc.insertAfter("KrbAliasName", krbAliasName);
-		idc.insertAfter("JaasContext", jaasContext);
-		idc.insertAfter("PrincipalName", principalName);
-		idc.insertAfter("PrincipalPassword", principalPassword);
-		idc.insertAfter("ServicePrincipalName", servicePrincipalName);
-		idc.insertAfter("ServicePrincipalNameFormat", servicePrincipalNameFormat); 
+		idc.insertAfter(KEY_KRB_ALIAS_NAME, krbAliasName);
+		idc.insertAfter(KEY_JAAS_CONTEXT, jaasContext);
+		idc.insertAfter(KEY_PRINCIPAL_NAME, principalName);
+		idc.insertAfter(KEY_PRINCIPAL_PASSWORD, principalPassword);
+		idc.insertAfter(KEY_SERVICE_PRINCIPAL_NAME, servicePrincipalName);
+		idc.insertAfter(KEY_SERVICE_PRINCIPAL_NAME_FORMAT, servicePrincipalNameFormat);
 
 		idc.destroy();
 
